Requesting and giving up audio focus in the video player each carry their own copy of the audio service lookup and the same exception handling. Keep that logic in one place so the two paths cannot drift apart, with focus behaviour and failure handling exactly as today.

requestAudioFocus and cancelAudioFocus have the same body except for one line. Each opens a try block, gets the AUDIO_SERVICE from FoundationContextHolder.getContext(), casts it to AudioManager, makes a single call on it, and prints any Exception. Only the call differs: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT in one, abandonAudioFocus(null) in the other. Anyone who changes how the service is obtained or how a failure is handled has to do it twice, and a missed copy would make acquiring and releasing focus behave differently.

I will move the lookup and the try/catch into a private withAudioManager function that takes the differing call as a lambda. A plain getter for the AudioManager would be smaller, but it would leave the try/catch duplicated in both callers, and that is half of the repetition. Merging both operations into one function with a boolean parameter would hide two clearly named actions behind a flag. I make the helper inline because it only wraps a short lambda, so no function object is needed.

The lambda has to run inside the try block, because today an exception from the focus call itself is caught as well as one from the lookup. The catch type stays Exception and is not widened to Throwable. Both original functions keep their names and their deprecation suppression, since the deprecated calls remain in their bodies. The Int that each focus call returns is ignored now and will still be ignored, as the lambda's type returns Unit.

Two cases show that the behaviour is the same. If the lookup succeeds, requestAudioFocus() makes one request with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, both before and after. If getSystemService returns null, the cast throws, the exception is printed and the function returns normally, also in both versions. A test should pin down those arguments, the abandonAudioFocus(null) call, and that an exception thrown by either focus call does not reach the caller.

@@ -147,22 +147,29 @@
      */
     @Suppress("DEPRECATION")
     private fun requestAudioFocus() {
+        withAudioManager { audioManager ->
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelAudioFocus() {
+        withAudioManager { audioManager ->
+            audioManager.abandonAudioFocus(null)
+        }
+    }
+
+    /**
+     * Runs the action with the system AudioManager; an exception from the lookup or from the
+     * action is only printed.
+     */
+    private inline fun withAudioManager(action: (AudioManager) -> Unit) {
         try {
             val audioManager = FoundationContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 释放音频焦点
-     */
-    @Suppress("DEPRECATION")
-    private fun cancelAudioFocus() {
-        try {
-            val audioManager = FoundationContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(null)
+            action(audioManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
